The rounded clip of `RoundConstraintLayout` takes one radius from XML, applies it to all four corners, and cannot change after construction. A panel that needs only its top corners rounded, or corners that flatten as it expands, cannot use it.

Let code set a separate pixel radius for each corner at any time, with the view redrawing at once. Treat negative values as zero. Radii too large for the view, including one from XML, should shrink in proportion until they fit, because today the outline crosses itself. Layouts whose radius fits, and circle layouts, must look as they do now.

The class holds one private `radius`, filled from `rcl_radius` in the init block, and nothing in the lines I am touching offers a way to change it later. `onSizeChanged` builds the `Path` directly from that field, using the same value at every corner. So there are two separate limits: the corners cannot differ, and the path is only recomputed when the size changes. Even if the field were public, assigning to it would leave the old path in place until the next resize.

There is also a geometric weakness that matters more once callers can pass arbitrary values. The present code never compares `radius` with the view's size. Take a 200×100 view with a radius of 80. The top edge runs from (80,0) to (120,0) and the first curve ends at (200,80). The next `lineTo` then goes to (200,20), because `height - radius` is 20. That moves back up the right edge, past the point where the curve ended, so the outline overlaps itself instead of forming a rounded rectangle.

I will replace the single field with a four-element `FloatArray` ordered clockwise from the top left, which is the order in which the path visits the corners. The XML radius fills all four entries, so the attribute keeps its meaning. A public `setCornerRadii` takes the four values in pixels as floats. It raises negative values to 0, stores them, rebuilds the path and calls `invalidate()`. The rebuild has to happen in the setter, since a new radius does not cause a size change, and `invalidate()` is needed so that the new clip reaches the screen.

The path construction moves out of `onSizeChanged` into a private `rebuildPath()`, so that a resize and a radius change share one routine. It reads `width` and `height` and takes no parameters. The rounded branch already reads those properties inside `onSizeChanged`, where the platform has set the new bounds before making the callback. Only the circle branch uses the parameter `w`, and `width` holds the same number there, so its centre and radius do not change.

`Path.addRoundRect` accepts per-corner radii and looks like the shorter route. I decide against it because it draws elliptical arcs, while this view draws quadratic curves whose control point is the actual corner. The two bulge differently, so switching would subtly alter every existing rounded layout. Keeping the `quadTo` calls and giving each one its own corner's radius preserves the present outline exactly whenever the radii fit.

For the fitting, I compare each pair of radii that share an edge with the length of that edge, and scale all four by the smallest ratio needed. Clamping each radius to half the shorter side would be simpler, but it would shrink a single large corner even when its neighbours are 0 and there is room for it. In the 200×100 example with 80 everywhere, the vertical pairs sum to 160, so the scale is 100/160, or 0.625, and every radius becomes 50. The top edge then runs from (50,0) to (150,0), and the first curve ends at (200,50), exactly where the bottom right curve begins. With a radius of 20 the sums are 40 on both axes, the scale stays 1, and the points are the same as today: (20,0), (180,0), (200,20), (200,80) and so on.

The fitted values must not overwrite the stored ones. A view that is small for one layout pass and larger in the next should get its requested radii back, so the scaling produces a new array on each rebuild. If the setter runs before layout, `width` and `height` are 0. Positive sums then give a scale of 0, and all-zero radii skip both divisions, so no NaN can arise. The first real size change rebuilds the path from the stored radii. In circle mode the radii are stored but have no effect, just as `rcl_radius` is ignored there now.

The constructor stays as it is, which matters because `DragRoundConstraintLayout` extends this class with `context` and `attrs`, and generated view bindings refer to the type. The setter is a new final member, so I still have to check that the subclass does not declare one with the same signature. The header comment says that the attributes are read once and that only `onSizeChanged` rebuilds the path, so it needs correcting too.

A test should draw the view into a bitmap over a solid background and check pixels near the corners. Radii of 20, 20, 0 and 0 on a 200×100 view should leave the top corner pixels empty and the bottom ones filled. Changing them afterwards without a resize should alter the next drawing. Further cases should cover the oversized radius of 80, a radius set before layout, a negative value, and a circle view that stays a circle after the setter is called.

@@ -1,7 +1,8 @@
 /*
  * Clips this ConstraintLayout, with its background and all children, to a circle or a rounded
- * rectangle chosen by styled attributes read once at construction. onSizeChanged rebuilds the
- * shared Path for each new size, and draw applies it as a clip before the normal drawing runs.
+ * rectangle. Styled attributes choose the shape at construction, and setCornerRadii can change the
+ * corners later. The shared Path is rebuilt for each new size or set of radii, and draw applies it
+ * as a clip before the normal drawing runs.
  */
 package com.solravan.ai.widget
 
@@ -21,12 +22,13 @@
 
     private val path = Path()
 
-    private var radius = 0f
+    // Requested corner radii in pixels, clockwise from the top left, before fitting to the size.
+    private val radii = FloatArray(4)
     private var mIsCircle = false
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs,R.styleable.RoundConstraintLayout)
-        radius = typedArray.getDimensionPixelSize(R.styleable.RoundConstraintLayout_rcl_radius,0).toFloat()
+        radii.fill(typedArray.getDimensionPixelSize(R.styleable.RoundConstraintLayout_rcl_radius,0).toFloat())
         mIsCircle = typedArray.getBoolean(R.styleable.RoundConstraintLayout_rcl_circle,false)
         typedArray.recycle()
         // A ViewGroup that draws nothing of its own can skip draw(), and then the clip in the draw
@@ -36,31 +38,59 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildPath()
+    }
+
+    /**
+     * Sets the radius of each corner in pixels; negative values count as 0. Radii too large for the
+     * view are scaled down together. Has no visible effect on a circle.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        radii[0] = topLeft.coerceAtLeast(0f)
+        radii[1] = topRight.coerceAtLeast(0f)
+        radii[2] = bottomRight.coerceAtLeast(0f)
+        radii[3] = bottomLeft.coerceAtLeast(0f)
+        rebuildPath()
+        invalidate()
+    }
+
+    // Scales all radii by one factor so that no two corners overlap along a shared edge.
+    private fun fittedRadii(): FloatArray {
+        val (topLeft, topRight, bottomRight, bottomLeft) = radii
+        val horizontal = maxOf(topLeft + topRight, bottomLeft + bottomRight)
+        val vertical = maxOf(topLeft + bottomLeft, topRight + bottomRight)
+        val scaleX = if (horizontal > width) width / horizontal else 1f
+        val scaleY = if (vertical > height) height / vertical else 1f
+        return FloatArray(4) { radii[it] * minOf(scaleX, scaleY) }
+    }
+
+    private fun rebuildPath() {
         if (mIsCircle){
             path.reset()
             // The centre and radius both come from the width alone, so a 200×200 view gets a
             // circle of radius 100 centred at (100,100).
-            val r = w / 2.toFloat()
+            val r = width / 2.toFloat()
             path.addCircle(r, r, r, Path.Direction.CCW)
         }else{
             path.reset()
+            val (topLeft, topRight, bottomRight, bottomLeft) = fittedRadii()
             // Traces the outline clockwise from the top edge; each corner is a quadratic curve
-            // whose control point is the view's actual corner, so radius sets how far each curve
+            // whose control point is the view's actual corner, so its radius sets how far the curve
             // reaches along both edges.
-            path.moveTo(radius, 0f)
-            path.lineTo((width - radius), 0f)
-            path.quadTo(width.toFloat(), 0f, width.toFloat(), radius)
-            path.lineTo(width.toFloat(), (height - radius))
+            path.moveTo(topLeft, 0f)
+            path.lineTo((width - topRight), 0f)
+            path.quadTo(width.toFloat(), 0f, width.toFloat(), topRight)
+            path.lineTo(width.toFloat(), (height - bottomRight))
             path.quadTo(
                 width.toFloat(),
                 height.toFloat(),
-                (width - radius),
+                (width - bottomRight),
                 height.toFloat()
             )
-            path.lineTo(radius, height.toFloat())
-            path.quadTo(0f, height.toFloat(), 0f, (height - radius))
-            path.lineTo(0f, radius)
-            path.quadTo(0f, 0f, radius, 0f)
+            path.lineTo(bottomLeft, height.toFloat())
+            path.quadTo(0f, height.toFloat(), 0f, (height - bottomLeft))
+            path.lineTo(0f, topLeft)
+            path.quadTo(0f, 0f, topLeft, 0f)
         }
 
     }
